The screen that shows and hides its option rows spells out the same cast, view lookup and bare visibility number for every row, every time. In two places whole branches are repeated where only one number differs. This makes it hard to see which rows a pass affects, and easy to get one line wrong when a row is added. Please tidy the row and icon handling so each pass reads as a visibility and the rows it applies to. Behaviour must stay exactly as it is: same rows, same values, same order, same listeners.

The visibility passes and the listener setup in this activity are built from one repeated expression: cast to `RelativeLayout`, call `findCachedViewById` with a fully qualified id, then call a setter. I count twenty-four of these for option rows: four in the setup that follows `setupClickListeners()`, four in the pass guarded by `glMaterialfv()`, four under `if (active)`, five in the block that computes `hideStep`, and seven where click listeners are attached. The part that carries meaning, the id and the value, sits in the middle of a long line of boilerplate.

The values themselves are bare numbers. A comment beside the first calls says that 8 is GONE and 0 is VISIBLE, but the later blocks just pass 8 or 0. `View` is already used in this class, so `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` are available without a new import, and they equal 8, 0 and 4.

Two places repeat more than an expression. When `workDepthf` is empty, an if/else on `emptyStep` makes the same call on `backPlayback` twice, once with 26 and once with 8. In the icon code, an if/else on `iconStep` makes `staticVarying` visible in both arms and looks up `chromeInstanced` in both arms; the arms differ only in whether `visibility` becomes 3 or 4. A reader has to compare both arms word by word to learn that.

I want two small private methods. `optionRow` takes an id and returns the row as a `RelativeLayout`, so the cast is written once. `setOptionRowsVisibility` takes a visibility and any number of row ids and applies the value to each. A pass then reads as a value followed by a list of rows, which is how I would describe it aloud.

The order of work is the thing I am most careful about. These methods interleave view lookups with reads of the shared counters `stateA` and `stateB`; for instance `emptyStep` is computed from `stateA` after earlier rows have been handled. `findCachedViewById` probably advances those counters too, so looking up rows in a different sequence, or a different number of times, could change a later parity. The loop therefore looks up one row, sets it, and moves on to the next, in argument order, and I list the ids in exactly the order the present lines use.

That also rules out the tempting shortcut of one shared array of rows to hide. The pass after the `glMaterialfv()` check goes `titleScaling`, `hotspotTop`, `camerasVelocity`, `backPlayback`. The block after `hideStep` goes `hotspotTop`, `titleScaling`, `backPlayback`, `camerasVelocity` and then `targetUnselected`. The lists differ in order and in length, so merging them would alter the sequence of lookups for the sake of a few lines. I keep them as two calls.

For listeners I considered a method taking an id and a listener. In Java the arguments are evaluated before the method body runs, so each listener would be constructed before its row is looked up, whereas today the row is looked up first. It is probably harmless, but `optionRow(id).setOnClickListener(...)` keeps the present order without my having to argue the point, and it is just as short.

I also considered dropping the cast altogether, since `setVisibility` and `setOnClickListener` both belong to `View`. If an id ever referred to some other kind of view, the present code fails with a `ClassCastException`, and without the cast it would quietly carry on. This work is meant to change no outcome, so the cast stays, in one place.

Take the empty `workDepthf` case with `stateA` at 10. Today `emptyStep` is 123, `stateB` becomes 123, the remainder is 1, and the else arm passes 8. With the conditional expression the step and the assignment are the same, and the odd remainder selects `View.GONE`, which is 8. With `stateA` at 11 the step is 124, and both forms pass 26.

The icon code works out the same way. With `stateA` at 40, `iconStep` is 163 and `stateB` becomes 35; the present else arm makes `staticVarying` visible and gives `chromeInstanced` 4. In the new form the odd step picks `View.INVISIBLE`, `staticVarying` is set first, then `chromeInstanced` gets 4. With `stateA` at 41 the step is 164 and both forms give 3. The parity comes from the local `iconStep`, so choosing the value before the lookups cannot affect it.

The values 26 and 3 match none of the named visibility constants, so they stay as literal numbers. They look odd, and whether they are sensible is a fair question, but replacing them would change what the views receive. The existing comment about odd and even steps in the icon code is still true, so I keep it next to the line that makes the choice.

A missing view behaves as before. Casting null succeeds, so `optionRow` returns null and the setter call on it throws a `NullPointerException`, at the same row as today. Rows listed before it have already been set, because the loop does not gather all the rows first. For listeners, the listener object is still built before the call on the null row fails.

The icons and the `hapiUtils` image are `ImageView`s, not option rows. Once the duplicated arms are gone, the icon code has two such lookups left, one per icon, and I do not think a second accessor earns its place for so few. Both new methods are private and no existing method changes its name or signature, so nothing outside the class should notice.

A test should pin the visible result and the order. With the session active and `glMaterialfv()` false, `titleScaling` should be visible and `attribfvIdentity`, `parentUnbuffered` and `backPlayback` gone; with `glMaterialfv()` true, the five rows in the larger block should all be gone. I would also check the 26 and 3 cases by fixing the counter parity, and tap each of the seven rows to confirm that it still reaches its own listener, since a swapped id is the most likely slip in this kind of work.

@@ -195,22 +195,19 @@
         // Listeners are attached while every row still exists, before the passes below mark some
         // of them GONE (8).
         setupClickListeners();
-        ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.parentUnbuffered)).setVisibility(8);
+        setOptionRowsVisibility(View.GONE, com.nornelio.velvenix.R.id.parentUnbuffered);
         // The `camerasVelocity` row becomes VISIBLE (0) only when the session flag
         // `backupTintable` is set. `hideOptionRows` may still hide it again later.
         if (setDrawable.transformationsUnbuffered.backupTintable) {
-            ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.camerasVelocity)).setVisibility(0);
+            setOptionRowsVisibility(View.VISIBLE, com.nornelio.velvenix.R.id.camerasVelocity);
         }
         // `TextUtils.isEmpty` treats both null and "" as empty, so a missing `workDepthf` also
         // hides the `backPlayback` row.
         if (TextUtils.isEmpty(setDrawable.transformationsUnbuffered.workDepthf)) {
             int emptyStep = stateA + 113;
             stateB = emptyStep % 128;
-            if (emptyStep % 2 == 0) {
-                ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.backPlayback)).setVisibility(26);
-            } else {
-                ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.backPlayback)).setVisibility(8);
-            }
+            setOptionRowsVisibility(emptyStep % 2 == 0 ? 26 : View.GONE,
+                    com.nornelio.velvenix.R.id.backPlayback);
         }
         // These run in this order so that `hideOptionRows`, which runs last, has the final say.
         // When `glMaterialfv` is true, its four rows end up GONE whatever the earlier passes did.
@@ -231,10 +228,11 @@
         if (!setDrawable.stretchableDedug.glMaterialfv()) {
             return;
         }
-        ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.titleScaling)).setVisibility(8);
-        ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.hotspotTop)).setVisibility(8);
-        ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.camerasVelocity)).setVisibility(8);
-        ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.backPlayback)).setVisibility(8);
+        setOptionRowsVisibility(View.GONE,
+                com.nornelio.velvenix.R.id.titleScaling,
+                com.nornelio.velvenix.R.id.hotspotTop,
+                com.nornelio.velvenix.R.id.camerasVelocity,
+                com.nornelio.velvenix.R.id.backPlayback);
         int nextStep = stateB + 103;
         stateA = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -266,20 +264,13 @@
             if (setDrawable.stretchableDedug.glPointSize()) {
                 int iconStep = stateA + 123;
                 stateB = iconStep % 128;
-                ImageView icon;
-                int visibility;
                 // Parity picks the value given to `chromeInstanced`: an odd `iconStep` gives 4
                 // (INVISIBLE), an even one gives 3. In both cases `staticVarying` is made VISIBLE.
-                if (iconStep % 2 == 0) {
-                    ((ImageView) findCachedViewById(com.nornelio.velvenix.R.id.staticVarying)).setVisibility(0);
-                    icon = (ImageView) findCachedViewById(com.nornelio.velvenix.R.id.chromeInstanced);
-                    visibility = 3;
-                } else {
-                    ((ImageView) findCachedViewById(com.nornelio.velvenix.R.id.staticVarying)).setVisibility(0);
-                    icon = (ImageView) findCachedViewById(com.nornelio.velvenix.R.id.chromeInstanced);
-                    visibility = 4;
-                }
-                icon.setVisibility(visibility);
+                int visibility = iconStep % 2 == 0 ? 3 : View.INVISIBLE;
+                ((ImageView) findCachedViewById(com.nornelio.velvenix.R.id.staticVarying))
+                        .setVisibility(View.VISIBLE);
+                ((ImageView) findCachedViewById(com.nornelio.velvenix.R.id.chromeInstanced))
+                        .setVisibility(visibility);
             }
         }
     }
@@ -305,10 +296,11 @@
         }
         // `active` is unboxed here, so a null session value reaches this check as a null Boolean.
         if (active) {
-            ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.titleScaling)).setVisibility(0);
-            ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.attribfvIdentity)).setVisibility(8);
-            ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.parentUnbuffered)).setVisibility(8);
-            ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.backPlayback)).setVisibility(8);
+            setOptionRowsVisibility(View.VISIBLE, com.nornelio.velvenix.R.id.titleScaling);
+            setOptionRowsVisibility(View.GONE,
+                    com.nornelio.velvenix.R.id.attribfvIdentity,
+                    com.nornelio.velvenix.R.id.parentUnbuffered,
+                    com.nornelio.velvenix.R.id.backPlayback);
         }
         // This runs after the active block, so when both conditions hold, `titleScaling` ends up
         // GONE.
@@ -316,11 +308,12 @@
             int hideStep = stateA + 107;
             stateB = hideStep % 128;
             int hideParity = hideStep % 2;
-            ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.hotspotTop)).setVisibility(8);
-            ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.titleScaling)).setVisibility(8);
-            ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.backPlayback)).setVisibility(8);
-            ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.camerasVelocity)).setVisibility(8);
-            ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.targetUnselected)).setVisibility(8);
+            setOptionRowsVisibility(View.GONE,
+                    com.nornelio.velvenix.R.id.hotspotTop,
+                    com.nornelio.velvenix.R.id.titleScaling,
+                    com.nornelio.velvenix.R.id.backPlayback,
+                    com.nornelio.velvenix.R.id.camerasVelocity,
+                    com.nornelio.velvenix.R.id.targetUnselected);
         }
         int lastStep = stateA + 109;
         stateB = lastStep % 128;
@@ -332,19 +325,19 @@
      * activity. Those objects keep a reference to the activity for as long as the views hold them.
      */
     private final void setupClickListeners() {
-        ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.attribfvIdentity))
+        optionRow(com.nornelio.velvenix.R.id.attribfvIdentity)
                 .setOnClickListener(new ScalarResponseBodyConverters$DoubleResponseBodyConverter(this));
-        ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.parentUnbuffered))
+        optionRow(com.nornelio.velvenix.R.id.parentUnbuffered)
                 .setOnClickListener(new ScalarRequestBodyConverter(this));
-        ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.hotspotTop))
+        optionRow(com.nornelio.velvenix.R.id.hotspotTop)
                 .setOnClickListener(new ScalarResponseBodyConverters$BooleanResponseBodyConverter(this));
-        ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.titleScaling))
+        optionRow(com.nornelio.velvenix.R.id.titleScaling)
                 .setOnClickListener(new ScalarResponseBodyConverters(this));
-        ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.camerasVelocity))
+        optionRow(com.nornelio.velvenix.R.id.camerasVelocity)
                 .setOnClickListener(new ScalarResponseBodyConverters$CharacterResponseBodyConverter(this));
-        ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.backPlayback))
+        optionRow(com.nornelio.velvenix.R.id.backPlayback)
                 .setOnClickListener(new getUpperBounds(this));
-        ((RelativeLayout) findCachedViewById(com.nornelio.velvenix.R.id.targetUnselected))
+        optionRow(com.nornelio.velvenix.R.id.targetUnselected)
                 .setOnClickListener(new ScalarResponseBodyConverters$ByteResponseBodyConverter(this));
         ((ImageView) findCachedViewById(com.nornelio.velvenix.R.id.hapiUtils))
                 .setOnClickListener(new GsonResponseBodyConverter(this));
@@ -1084,6 +1077,25 @@
     }
 
     /**
+     * Looks up one option row through `findCachedViewById`. Every option row is a
+     * `RelativeLayout`, so the cast is kept here instead of at each call. Returns null when the
+     * lookup finds no view.
+     */
+    private RelativeLayout optionRow(int rowId) {
+        return (RelativeLayout) findCachedViewById(rowId);
+    }
+
+    /**
+     * Gives every listed row the same visibility. Rows are handled in argument order, and each one
+     * is looked up just before it is set, because the lookups also advance `stateA` and `stateB`.
+     */
+    private void setOptionRowsVisibility(int visibility, int... rowIds) {
+        for (int rowId : rowIds) {
+            optionRow(rowId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Entry point for `R$color`. The marker records the parity of `stateB` + 103 before the helper
      * runs.
      */
